BaseFileSearchQuery spells out several of its rules twice. What each limitTo number adds to the label is written once in getQueryLabel and again in getQueryName, as bare numbers in different orders. The empty-text check and the steps for running with a given requestor are also repeated. A new search kind or a wording change can easily reach one copy and miss the other, so the same query would be named differently depending on which method is asked. Each rule should live in one place, with labels, results, exceptions and requestor behaviour exactly as today.

The class answers the same question through pairs of methods, and each method of a pair carries its own copy of the answer. The most costly pair is getQueryLabel and getQueryName. Both take label and append a suffix chosen from limitTo, and both reach the same text for every value, but nothing ties them together apart from somebody having kept them in step.

The two copies do not even look alike. getQueryLabel starts at 0 and goes up, while getQueryName tests 1 first and then 0, with different bracing and a different local name. A reader has to work through both chains to find out that they agree. The numbers themselves carry no name, so their meaning rests on a comment repeated above each chain.

This matters because both methods are in real use. I know of query subclasses in the program that hand getQueryLabel() to the search engine, and others that hand it getQueryName(). If a further limitTo value gains a suffix in only one of the two, the name of a search depends on which subclass runs it, and nothing at compile time points that out.

Two smaller pairs have the same shape. isEmptyQuery and isCacheable each test text.length() == 0 and turn the answer into true or false by hand. runWithRequestor and searchWith each store the requestor in the field and then call run(monitor). They are short, but the requestor pair has a side effect worth stating once: the field keeps its value after the run.

For the suffixes I want the numbers, the kind of hit and the wording to sit together. A private nested enum, HitKind, does that: declarations is selected by 0, references by 1, and matches by both 2 and 3. A static lookup walks the kinds and returns the suffix of the one that the number selects, or an empty string when none does. Adding a kind then means adding one constant, and both labels follow.

A single switch in a helper would also remove the duplication, and it is shorter. I prefer the enum because a switch still leaves bare numbers or needs a separate set of constants, and with constants I would have to invent distinct names for 2 and 3. The present code treats those two alike and says nothing about how they differ, so a kind that accepts several values records exactly what is known.

limitTo itself stays a protected int, and the constructor keeps taking an int. Subclasses read the field and pass it on as a number, so changing its type would break them for no gain. It is also not final, so a subclass may assign it after construction. For that reason I look the suffix up on every call rather than computing it once in the constructor, which matches how the present chains read the field each time.

The obvious shortcut is to let one public method of each pair call the other, and I avoid it. These methods can be overridden. If getQueryName called getQueryLabel, a subclass that overrides only getQueryLabel would suddenly see its query name change as well. The same holds for isCacheable calling isEmptyQuery. With searchWith calling runWithRequestor there is even a chance of endless recursion if an override goes the other way. Each pair therefore shares a private helper, and the public methods remain independent of each other.

Private is also the right visibility for the helpers and the enum. The subclasses are spread over several packages, and a new protected member would become something they could lean on or collide with. A private member is not inherited, so a subclass that happens to use the same name for something of its own is unaffected.

Take a query with label "clk" and limitTo 1. Today getQueryLabel fails the test for 0, passes the one for 1 and returns "clk references"; getQueryName passes its first test and returns the same text. With the lookup, DECLARATIONS is not selected by 1, REFERENCES is, and both methods return "clk references". With limitTo 3 both chains give "clk matches" today, and the lookup gives the same because 3 is the second value of MATCHES.

The values outside the known range need the same care. With limitTo 7, or a negative number, neither chain matches today, so the suffix stays empty and the result is plain "clk". The lookup runs through all three kinds, finds none and returns the empty string, so the result is again "clk". I do not want an exception there, since callers may well pass such a value on purpose to get a bare label.

Null handling stays as it is too. A query built with null text throws a NullPointerException from both isEmptyQuery and isCacheable today, because each calls length() on it. The shared check still calls text.length() and still throws, and its comment says so. Quietly treating null as empty would be a different result for callers, and that is a separate decision from removing the repetition. An empty string gives true from both methods and a text such as "a" gives false, as now.

The requestor helper assigns the field first and then returns whatever run(monitor) returns, which is the order both entry points have today. The requestor remains set for later runs; I keep that and its comment, because a subclass that runs the query again may count on it. Whether it ought to be cleared afterwards is a fair question, but answering it would alter behaviour that this work is meant to preserve.

A test can use a small concrete subclass and pin down that getQueryLabel and getQueryName agree for limitTo 0, 1, 2, 3 and one unknown value, with the exact texts, and again after the subclass reassigns limitTo. It should check that overriding getQueryLabel leaves getQueryName alone, and that overriding isEmptyQuery leaves isCacheable alone. For the requestor, it should check that both entry points make the given requestor available inside run and return the status from it.

@@ -16,6 +16,8 @@
 
 	private final String text;
 	private final String label;
+	// HitKind lists the values that have a meaning here. Subclasses may change the value, so it is
+	// looked up on each call.
 	protected int limitTo;
 	protected boolean searchHidden;
 	protected int matchLimit;
@@ -24,6 +26,44 @@
 	private final boolean caseSensitive;
 	private final boolean regex;
 	private final boolean wholeWord;
+
+	/**
+	 * The kinds of hit a query can be limited to. Each kind knows the limitTo
+	 * values that select it and the suffix it adds to the label of the query.
+	 */
+	private enum HitKind {
+		DECLARATIONS(" declarations", 0),
+		REFERENCES(" references", 1),
+		MATCHES(" matches", 2, 3);
+
+		private final String labelSuffix;
+		private final int[] limits;
+
+		private HitKind(String labelSuffix, int... limits) {
+			this.labelSuffix = labelSuffix;
+			this.limits = limits;
+		}
+
+		private boolean isSelectedBy(int limitTo) {
+			for (int limit : limits) {
+				if (limit == limitTo)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the label suffix for the given limitTo value, or an empty
+		 * string if the value selects no kind.
+		 */
+		static String suffixFor(int limitTo) {
+			for (HitKind kind : values()) {
+				if (kind.isSelectedBy(limitTo))
+					return kind.labelSuffix;
+			}
+			return "";
+		}
+	}
 
 	protected Pattern createPattern() {
 		// The pattern is rebuilt from the getters, so subclasses that override them change the
@@ -58,9 +98,16 @@
 	 * @return
 	 */
 	public IStatus runWithRequestor(IProgressMonitor monitor, TextSearchRequestor requestor) {
+		return runReportingTo(monitor, requestor);
+	}
+
+	/**
+	 * Shared by the public methods that run with a requestor, so that overriding
+	 * one of them does not affect the other.
+	 */
+	private IStatus runReportingTo(IProgressMonitor monitor, TextSearchRequestor requestor) {
 		// The requestor stays set for this and later runs of the query.
 		this.requestor = requestor;
-
 		return run(monitor);
 	}
 
@@ -75,18 +122,14 @@
 
 	@Override
 	public String getQueryLabel() {
-		// Any other limitTo value leaves the label without a suffix.
-		String suffix = "";
+		return getSuffixedLabel();
+	}
 
-		// 0: declarations, 1: references, 2 and 3: matches
-		if (limitTo == 0)
-			suffix = " declarations";
-		else if (limitTo == 1)
-			suffix = " references";
-		else if (limitTo == 2 || limitTo == 3)
-			suffix = " matches";
-
-		return label + suffix;
+	/**
+	 * The label followed by the kind of hit the query is limited to, if any.
+	 */
+	private String getSuffixedLabel() {
+		return label + HitKind.suffixFor(limitTo);
 	}
 
 	/**
@@ -115,11 +158,12 @@
 	 */
 	@Override
 	public boolean isEmptyQuery() {
+		return hasEmptyText();
+	}
+
+	private boolean hasEmptyText() {
 		// Throws NullPointerException if the query was built with null text.
-		if (text.length() == 0) {
-			return true;
-		}
-		return false;
+		return text.length() == 0;
 	}
 
 	protected String getDisplayName() {
@@ -130,8 +174,7 @@
 	 * Runs the query, reporting to the given requestor.
 	 */
 	public IStatus searchWith(IProgressMonitor monitor, TextSearchRequestor requestor) {
-		this.requestor = requestor;
-		return run(monitor);
+		return runReportingTo(monitor, requestor);
 	}
 
 	/*
@@ -141,32 +184,13 @@
 	 */
 	@Override
 	public String getQueryName() {
-		String matchesLabel = "";
-
-		// limitTo 0 names declarations, 1 references, and 2 or 3 matches; any other value adds no
-		// suffix to the label.
-		if (limitTo == 1)
-		{
-			matchesLabel = " references";
-		} else if (limitTo == 0)
-		{
-			matchesLabel = " declarations";
-		} else if ((limitTo == 2) || (limitTo == 3))
-		{
-			matchesLabel = " matches";
-		}
-
-		return label + matchesLabel;
+		return getSuffixedLabel();
 	}
 
 	@Override
 	public boolean isCacheable() {
-		// Only an empty pattern is cacheable; a null pattern throws here.
-		if (text.length() == 0) {
-			return true;
-		}
-
-		return false;
+		// Only an empty pattern is cacheable; a null pattern throws.
+		return hasEmptyText();
 	}
 
 	protected String getLabelText() {
